The price message carries its change as two pieces of text, percentStr and percentStrSx, and leaves every reader to turn them into numbers. A plain parse fails outright on a missing figure, on "1,250.5" or on "2.4%", and each screen has to assemble its own wording. The message itself should offer both figures as exact numbers, accept thousands separators and, for the percentage, a trailing percent sign, and make an unreadable figure distinguishable from zero. It should also offer a one-line description of the change with its unit. The existing raw text accessors must keep returning exactly what was received.

The class describes itself as plain strings with no other logic, and its comment on percentStr and percentStrSx says outright that any arithmetic needs parsing by the caller. That is the gap I want to close. These two fields are the only ones the class documents as numbers in disguise, yet it hands them out as raw text and gives no help in reading them, so the rules for reading them have to live somewhere else.

I know that the conversation provider runs Double.parseDouble on both getters and then joins the first figure to the unit name. So percentStr, despite its name, is used as an amount counted in unitName, and percentStrSx is held there in a variable called risePercent. That tells me which figure belongs with the unit and which is probably the percentage, and I want the field comment to say so, because the names alone point the wrong way.

Take a message with percentStr "1,250.5", percentStrSx "2.4%" and unitName "元/吨". Today the getters return those strings untouched, and Double.parseDouble throws NumberFormatException on either of them. With the new methods, changeAmount() gives 1250.5, changePercent() gives 2.4, and changeText() gives "1250.5元/吨(2.4%)". The getters still return "1,250.5" and "2.4%" as before.

Now take a message where percentStr is null and percentStrSx is "-0.8". The getter returns null, and parsing that throws a NullPointerException. Under the new code changeAmount() returns null, changePercent() returns -0.8, and changeText() returns "-0.8%" without brackets, because there is no amount for it to follow. If neither figure can be read, the line is an empty string, which a view can show or hide as it likes.

I return null for an unreadable figure and not zero. Zero is a real reading here: a price that has not moved. If a missing figure became zero, a screen would state that nothing changed when in fact nothing is known. A boxed result makes the caller face that case, and the method comment says what null means.

BigDecimal suits these values better than double. They arrive as decimal text and are meant to be shown as decimal text, so I want "12.50" to come back as 12.50 and not pick up binary rounding or lose its scale. A caller that still wants a double can call doubleValue() on the result. For display I use toPlainString(), so a small figure sent as "1.0E-4" reads 0.00010 and not in exponent form.

Separators need some care. Simply deleting every comma would read "1,5" as 15, which is worse than refusing it, since the sender may well have meant one and a half. So the FIGURE pattern accepts commas only where they group three digits at a time. "1,250.5" and "1,250,000" pass, while "1,5" and "12,50" give null. Once the text has matched, removing the commas is safe, and the BigDecimal constructor receives only forms it accepts, so there is no exception to catch.

The pattern also lets through an optional sign, a bare leading or trailing decimal point, and an exponent of one or two digits, since a server that prints doubles could plausibly send one. Longer exponents are refused, as are "NaN" and "Infinity", which a double parse would take. None of those makes sense as a price change, and a plain rendering of a number with an enormous exponent would be an absurdly long string.

Only changePercent() drops a trailing percent sign. I considered putting that into the shared helper, but then an amount sent as "2%" would quietly become 2 and be printed with the unit name behind it, which is a false statement. Kept apart, the same text in percentStr is unreadable and the amount is left out. The helper trims its input, so "2.4 %" with a space before the sign reads as 2.4 as well.

I also considered parsing inside the setters and storing the numbers next to the strings. The class header says an instance may be filled by a tool that sets fields by name, and in that case setter logic would never run and the stored numbers would stay empty. Working from the strings at the time of the call is right however the object was filled, and it cannot go stale if a setter is called again. The cost is at most one short match per figure on each call.

The names matter too. The provider builds this object from JSON, and the same library treats methods beginning with get as properties when it writes an object out. Calling the new methods changeAmount(), changePercent() and changeText() keeps them out of that, so the written form keeps the fields it has. For the same reason the pattern is a static constant and not instance state. The header comment no longer holds once the class reads its figures, so it has to be reworded along with the field comment.

One assumption still has to be checked: that percentStrSx is already in percent, so "2.4" means 2.4% and not a fraction to be multiplied by a hundred. The provider's variable name suggests it, and I state it in the field comment, but the sender has the last word. I also keep the sign of each figure's value as it arrives, though a leading plus is not printed, and do not derive a direction from it, since flag may well carry that and nothing in this class ties the two together.

Tests should pin the readings and the refusals alike. For the amount: "1,250.5" gives 1250.5, "12.50" keeps its scale, "0" gives zero, and null, an empty string, "1,5", "2%" and "NaN" give null. For the percentage: "2.4%", "2.4 %" and "-0.8" are read, and "%" alone gives null. For the line: both figures, only one of them, neither, and a null unitName, which must not print the word null. A last check should confirm that getPercentStr() and getPercentStrSx() still return the received text after the new methods have been called.

@@ -1,11 +1,22 @@
 /*
- * Carries one message's data as twelve plain strings, with getters and setters and no other logic.
+ * Carries one message's data as twelve plain strings, with getters and setters. Beyond that it only
+ * reads its two change figures as numbers and words them for display; both are worked out from the
+ * strings on every call, so they hold however the fields were filled.
  * There is no declared constructor, so an instance starts with every field null and is filled
  * through setters or by a tool that sets fields by name.
  */
 package com.melnemex.huaxiang.im.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DaZongMessageBean {
+
+    /**
+     * A decimal number, with commas allowed only as thousands separators and a short exponent.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]{1,2})?");
 
     private String breedCode;
     private String breedName;
@@ -21,8 +32,9 @@
     private String formattedDateTime;
     private String indexCode;
     /**
-     * percentStr and percentStrSx are text, not numbers, so any arithmetic needs parsing by the
-     * caller.
+     * percentStr and percentStrSx are kept as the text that was received. Despite its name,
+     * percentStr is the amount of the change, counted in unitName; percentStrSx is the change in
+     * percent. For arithmetic use changeAmount() and changePercent().
      */
     private String percentStr;
     private String percentStrSx;
@@ -62,10 +74,33 @@
         return percentStr;
     }
 
+    /**
+     * Reads percentStr as a number. Gives null when it is missing or not a number, so that an
+     * unknown change is not mistaken for a change of zero.
+     */
+    public BigDecimal changeAmount() {
+        return parseFigure(percentStr);
+    }
+
     public String getPercentStrSx() {
         return percentStrSx;
     }
 
+    /**
+     * Reads percentStrSx as a number, with or without a percent sign at its end. Gives null when it
+     * is missing or not a number.
+     */
+    public BigDecimal changePercent() {
+        if (percentStrSx == null) {
+            return null;
+        }
+        String figure = percentStrSx.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1);
+        }
+        return parseFigure(figure);
+    }
+
     public String getScName() {
         return scName;
     }
@@ -78,6 +113,28 @@
         return unitName;
     }
 
+    /**
+     * Words the change for display: the amount with its unit, then the percentage in brackets.
+     * A figure that cannot be read is left out, and the result is empty when neither can be.
+     * Signs stay as they were received.
+     */
+    public String changeText() {
+        BigDecimal amount = changeAmount();
+        BigDecimal percent = changePercent();
+        StringBuilder line = new StringBuilder();
+        if (amount != null) {
+            line.append(amount.toPlainString());
+            if (unitName != null) {
+                line.append(unitName);
+            }
+        }
+        if (percent != null) {
+            String percentText = percent.toPlainString() + "%";
+            line.append(amount == null ? percentText : "(" + percentText + ")");
+        }
+        return line.toString();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -129,4 +186,15 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
 }
